The play-through tests only exercise the middle of each rule. Buying is checked with 300 money, never at the exact price of 240. The level goal is checked only once it is met, never one short. The name form is checked only for a rank in the middle of the table, never at the top or bottom slot. Closing the name form checks only the first record. Add cases at these edges, so an off-by-one in the price check, goal comparison, rank search or record shifting cannot pass unnoticed.

The test class launches the game, opens the story with SOFT_LEFT, skips into a ChickenGame and then drives it with keys. Each rule it covers is checked at a comfortable value. Buying starts from 300 and expects 60, so a chicken costs 240. The level 1 goal sets 3000 money and adds eight hens, then waits for Start.currentScore to become positive. The name form test puts 35 between 30 and 40 and expects zero-based slot 3.

None of these would fail if a comparison were off by one. If the buy check used a strict greater-than on the price, 300 would still buy and 60 would still refuse. If the goal check demanded more than 3000 rather than at least 3000, the intro test would probably still pass. A later day or a collected egg could push the money over, and nothing asserts that 3000 exactly ends the level. The same holds for the rank search. A loop that never considers slot 0 or slot 7 would still place 35 at slot 3.

So the missing cases are boundary cases. I want one for the exact price and one for money one short of the goal. I want two for the name form: a score below every stored score, and a score between the worst kept score and the one that drops out. I also want the close path of the name form checked against all eight records, not just the first.

For the purchase, I end the intro with DOWN, set the money to 240 with setMoney and press LEFT. The comment in the first test says a chicken costs 240. So the money should drop to 0, and the chicken table should grow from one to two entries, as it does in the first test. A second LEFT must then show "金钱不足", leave the money at 0 and leave the table at two. Under a strict check, 240 would refuse the first purchase and the money would stay at 240. The new test catches exactly that.

For the goal, I follow the intro test's pattern with one change: the money is 2999 before the eight hens go in. Start.currentScore is a static field that other tests assign. I reset it to 0 myself rather than rely on launch to clear it. Then I let the loop run for a while, as the intro test does with Thread.sleep when it asserts that no day passes. After that, showEnding must still be false, currentScore 0 and the level still 1. Raising the money to 3000 must then end the level, the recorded score must equal dayCount, and showEnding must be true. This pins the boundary from both sides in one test.

Setting the money before adding hens matters. It keeps the goal unmet at every moment before the second setMoney. With 2999 money and fewer than eight hens, nothing can trigger the ending early. Eggs laid during the wait do not add money unless UP collects them. That is what the first test shows, where money stays at 60 until UP is pressed.

The name form cases need the same setup the existing test builds inline. That setup fills records 1 to 8 with p1 to p8 at 10 to 80, sets currentScore, builds an ending StoryCanvas at step 14 and presses DOWN. Then it reads the eight records back one by one. Repeating that block three more times would bury each case under setup. Instead I pull it into three private helpers. One fills the store, one reaches the name form for a given score, and one asserts all eight records against parallel arrays of names and scores. The existing test then uses them with exactly the same values and assertions.

The only change in strength there is at the end of that test. Today, after opening NameForm(0) and pressing "关闭", it checks only that record 1 still reads "p1". Closing without saving must leave the whole table as the save left it. So I check all eight records against the same names and scores that were just asserted after the save. That sharpens the check and drops nothing, since record 1 is still compared.

For the top slot I use a score of 5. The test's comment says scores are kept lowest first, so 5 belongs before 10 and the slot is 0. After saving "amy", the records should read amy, p1 to p7 with 5, 10 to 70, and p8 with 80 falls out. A rank search that starts at index 1, or a shift loop that stops one short, would put amy in the wrong place or keep p8.

For the bottom slot I use 75. It ranks after p7's 70 and before p8's 80, so the slot is 7. Saving "max" should leave p1 to p7 untouched and replace only p8, giving names p1 to p7 then max, scores 10 to 70 then 75. This is the case where the shift moves nothing and only the last record is overwritten. That is easy to get wrong when the shift loop runs from the end downward.

I keep these two name form cases free of the empty-name alert and of padded names. Those paths are already covered by the existing test, and repeating them would test nothing new. I also avoid a score equal to a stored one. The file says nothing about where ties go, so I would only be guessing.

The helpers reopen the store with openRecordStore("chicken", false), as the existing test already does. The RecordStore import stays in use, and the local store variable in the existing test goes away, because the helpers own the store from now on. The DataInputStream and ByteArrayInputStream imports stay, used by the read-back helper. The record builder is unchanged, and the fill helper calls it.

The header comment describes what the tests do. I extend it to say that some tests probe rules at their exact limits. It should also say that the name form tests fill the score store and read every record back, so it matches the new cases.

@@ -2,7 +2,9 @@
  * Plays through the running game with the key driver. Each test launches, opens the story with
  * SOFT_LEFT and skips it into a ChickenGame. It then buys, collects, fights, wins or loses while
  * the game loop runs. Some tests set game state directly or through reflection to reach a case
- * quickly, then poll with until for what the loop does in its own time.
+ * quickly, then poll with until for what the loop does in its own time. Some cases probe a rule at
+ * its exact limit, such as the price of a chicken or the money a goal needs. The name form tests
+ * fill the score store themselves and read every record back.
  */
 package chicken;
 
@@ -45,6 +47,23 @@
 		press(UP);
 		assertEquals(160, money(game));
 		assertFalse(ChickenGame.eggs.contains(egg));
+	}
+
+	@Test
+	public void buyingWithExactlyThePriceLeftSpendsItAll() throws Exception {
+		launch();
+		press(SOFT_LEFT);
+		ChickenGame game = startGame();
+		press(DOWN);
+		// A chicken costs 240, so exactly 240 is enough for one and leaves nothing for a second.
+		setMoney(game, 240);
+		press(LEFT);
+		assertEquals(0, money(game));
+		assertEquals(2, ChickenGame.chickens.size());
+		press(LEFT);
+		assertEquals("金钱不足", ChickenGame.message);
+		assertEquals(0, money(game));
+		assertEquals(2, ChickenGame.chickens.size());
 	}
 
 	@Test
@@ -108,6 +127,31 @@
 		assertEquals(2, game.level);
 		assertTrue(game.showIntro);
 		assertEquals(300, money(game));
+	}
+
+	@Test
+	public void oneShortOfTheGoalMoneyKeepsTheLevelGoingUntilItIsReached() throws Exception {
+		launch();
+		press(SOFT_LEFT);
+		ChickenGame game = startGame();
+		press(DOWN);
+		Start.currentScore = 0;
+		// Eight hens are there but 2999 is one short of the 3000 level 1 asks for, so the level
+		// goes on however long the loop runs.
+		setMoney(game, 2999);
+		for (int i = 0; i < 8; i++) {
+			game.addChicken(2);
+		}
+		Thread.sleep(2500);
+		assertFalse(game.showEnding);
+		assertEquals(0, Start.currentScore);
+		assertEquals(1, game.level);
+
+		// The one missing coin is all that stood in the way.
+		setMoney(game, 3000);
+		until(() -> Start.currentScore > 0, 3000);
+		assertTrue(game.showEnding);
+		assertEquals(ChickenGame.dayCount, Start.currentScore);
 	}
 
 	@Test
@@ -197,16 +241,8 @@
 	@Test
 	public void nameFormSavesAtTheRankShiftingLowerScoresDown() throws Exception {
 		launch();
-		RecordStore store = RecordStore.openRecordStore("chicken", false);
-		for (int i = 1; i <= 8; i++) {
-			store.setRecord(i, record("p" + i, i * 10), 0, record("p" + i, i * 10).length);
-		}
-		Start.currentScore = 35;
-		StoryCanvas story = new StoryCanvas(true);
-		story.step = 14;
-		Start.setScreen(story);
-		press(DOWN);
-		NameForm form = (NameForm) current();
+		fillStore();
+		NameForm form = nameFormFor(35);
 		// Scores are kept lowest first, so 35 ranks after 30 and takes zero-based slot 3.
 		assertEquals(3, form.slot);
 
@@ -218,21 +254,47 @@
 		((TextField) form.get(0)).setString(" zoe ");
 		command("保存");
 		waitFor(MenuCanvas.class, 1000);
-		store = RecordStore.openRecordStore("chicken", false);
 		// The name is trimmed, p4 to p7 move down one place, and p8 with 80 drops out.
 		String[] names = {"p1", "p2", "p3", "zoe", "p4", "p5", "p6", "p7"};
 		int[] scores = {10, 20, 30, 35, 40, 50, 60, 70};
-		for (int i = 0; i < 8; i++) {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(i + 1)));
-			assertEquals(names[i], in.readUTF());
-			assertEquals(scores[i], in.readInt());
-		}
+		assertRecords(names, scores);
 
 		Start.setScreen(new NameForm(0));
 		waitFor(NameForm.class, 1000);
 		command("关闭");
 		waitFor(MenuCanvas.class, 1000);
-		assertEquals("p1", new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF());
+		// Closing without saving leaves all eight records as the save left them.
+		assertRecords(names, scores);
+	}
+
+	@Test
+	public void nameFormPutsAScoreBelowAllOthersFirst() throws Exception {
+		launch();
+		fillStore();
+		NameForm form = nameFormFor(5);
+		// 5 is lower than every stored score, so it takes the top slot and all the others move
+		// down, with p8 dropping out.
+		assertEquals(0, form.slot);
+		((TextField) form.get(0)).setString("amy");
+		command("保存");
+		waitFor(MenuCanvas.class, 1000);
+		assertRecords(new String[] {"amy", "p1", "p2", "p3", "p4", "p5", "p6", "p7"},
+				new int[] {5, 10, 20, 30, 40, 50, 60, 70});
+	}
+
+	@Test
+	public void nameFormPutsAScoreJustUnderTheWorstLast() throws Exception {
+		launch();
+		fillStore();
+		NameForm form = nameFormFor(75);
+		// 75 ranks after 70 and before 80, so it takes the last slot, nothing moves, and only p8
+		// is replaced.
+		assertEquals(7, form.slot);
+		((TextField) form.get(0)).setString("max");
+		command("保存");
+		waitFor(MenuCanvas.class, 1000);
+		assertRecords(new String[] {"p1", "p2", "p3", "p4", "p5", "p6", "p7", "max"},
+				new int[] {10, 20, 30, 40, 50, 60, 70, 75});
 	}
 
 	/**
@@ -245,4 +307,39 @@
 		out.writeInt(score);
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Fills the eight score records with p1 to p8 scoring 10 to 80, lowest first.
+	 */
+	private static void fillStore() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("chicken", false);
+		for (int i = 1; i <= 8; i++) {
+			store.setRecord(i, record("p" + i, i * 10), 0, record("p" + i, i * 10).length);
+		}
+	}
+
+	/**
+	 * Reaches the name form the way a won game does: the ending story at its last step and one
+	 * DOWN, with the given score as the one to record.
+	 */
+	private static NameForm nameFormFor(int score) throws Exception {
+		Start.currentScore = score;
+		StoryCanvas story = new StoryCanvas(true);
+		story.step = 14;
+		Start.setScreen(story);
+		press(DOWN);
+		return (NameForm) current();
+	}
+
+	/**
+	 * Checks that the eight score records hold the given names and scores, in order.
+	 */
+	private static void assertRecords(String[] names, int[] scores) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("chicken", false);
+		for (int i = 0; i < 8; i++) {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(i + 1)));
+			assertEquals(names[i], in.readUTF());
+			assertEquals(scores[i], in.readInt());
+		}
+	}
 }
